The style tests check generated CSS mostly by looking for substrings. That misses several kinds of broken output. A block that declares the same property twice with different values still passes, as does a line holding two declarations or a declaration without its closing semicolon. Only the paragraph test guards against repetition, and only for three hand-picked texts. I want the tests to read a generated block as its list of declarations. They should check that every line is a single well-formed declaration and that no rule declares a property twice. These rules hold for any style and catch malformed output early.

The tests in this class mostly assert with `contains`. For example, `lineHeightIsWrittenOnlyWithLeadingAndSize` checks that `bold` contains "line-height:1.167;", "font-weight: bold;" and "color: #ff0000;". That tells me those texts appear somewhere. It says nothing about the rest of the block. If the character style wrote "color: #ff0000;\ncolor: #0080ff;\n", the test would still pass, even though a browser would apply the second color. The paragraph test does better: it uses `occurrences` to demand exactly one "text-align: center;", one "margin-bottom:6.0px;" and one "}". That protection covers only those literal strings, though. A second `text-align` with a different value would slip through.

What I want is a small parsing helper for the tests. It reads a CSS block line by line and returns the property names it declares, in order. Building on that, a second helper asserts that each property appears only once. Every test that produces CSS can then use the same structural check, without writing out the exact expected text for styles whose output is long or awkward to pin down.

The helper has to tolerate the shapes of block already seen in these tests. `getCssDescription` output starts with ".Paragraph__Titolo\n{\n" and ends with "}\n". So the parser skips empty lines, lone braces and the selector line, which starts with a dot; no declaration starts with a dot. Every other line must contain a colon after at least one character, must end with ";", and must hold exactly one ";". The property is the text before the first colon, stripped. Taking the first colon matters because values such as "#0080ff" contain none, but a future value might. Stripping also matters because the generator is not consistent about spacing: "margin-bottom:6.0px;" has no space after the colon and "text-align: center;" has one. I take the property name and not the whole line so that the spacing style plays no part in deciding whether two declarations collide.

I reuse `occurrences` for the one-semicolon rule rather than writing a second counter, since it already counts a match at the end of the string. The uniqueness check compares the list size with the size of a `HashSet` built from it. That needs `ArrayList` and `HashSet` imports next to the existing `java.util.List`. Each assertion message names the offending line or the whole block, so a failure shows what the generator wrote.

Some cases are already pinned completely, and for those I can state the expected property list exactly. The text frame test expects the frame CSS to equal "padding-top:4.0px;\npadding-bottom:6.0px;\npadding-right:7.0px;\npadding-left:5.0px;\n". The parser turns that into padding-top, padding-bottom, padding-right, padding-left. The anchored object string "margin-bottom: 3.0px;\nmargin-top: 5.0px;\n" gives margin-bottom, margin-top. These assertions add nothing over the string equality as it stands. They tie the parser to known inputs, though, so a fault in the helper shows up here and not as a puzzling failure elsewhere. They also keep the tests meaningful if the exact-string checks are ever relaxed to tolerate spacing changes.

For the open-ended blocks I apply the uniqueness check. I also require that the expected properties are among those declared. In the paragraph test that means color, text-align and margin-bottom must each parse as a real declaration, in addition to the existing substring and count checks. In the line-height test I run the uniqueness check on both the no-style output and `bold`, and require line-height, font-weight and color in `bold`.

The no-style case is worth thinking through. The test asserts that it has no line-height, and it may well be empty or nearly so. An empty string splits into a single empty line, which is skipped, so the parser returns an empty list and uniqueness holds trivially. That is the right answer, not a false failure.

None of the existing assertions are loosened or removed; every new check sits beside them. The comment in the anchored test, saying bottom comes before top and each declaration ends with ";\n", stays true, and the new property-order assertion restates its first half. The other risk is that the generator may legitimately put two declarations on one line or repeat a property on purpose. Nothing in the expected strings these tests already pin suggests that. If it happens, the new checks will flag it, and that is what they are for.

As an example of the difference, take a paragraph block whose inner lines were "color: #0080ff;\ntext-align: center;\ncolor: #000000;\nmargin-bottom:6.0px;\n". Today every assertion in `paragraphRuleHoldsItsParagraphBlockOnce` passes. The block starts and ends correctly, contains the blue color, and has one text-align, one margin-bottom and one brace. With the new check, the parser yields color, text-align, color, margin-bottom. The set has three entries against four in the list, so the test fails with "repeated property in:" followed by the block.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +16,32 @@
 		// The limit −1 keeps trailing empty strings, so a match at the end still counts: "a}b}"
 		// splits into three parts, giving 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	// Reads a CSS block and returns the properties it declares, in order. Empty lines, braces and
+	// the selector line are skipped; every other line must be one declaration "property:value;".
+	// The name is taken before the first colon, so "a:1;" and "a: 1;" both give "a".
+	private static List<String> declaredProperties(String css) {
+		List<String> properties = new ArrayList<>();
+		for (String line : css.split("\n")) {
+			String trimmed = line.strip();
+			if (trimmed.isEmpty() || trimmed.equals("{") || trimmed.equals("}") || trimmed.startsWith(".")) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			assertTrue(colon > 0, "declaration without property: " + trimmed);
+			assertTrue(trimmed.endsWith(";"), "declaration without closing semicolon: " + trimmed);
+			assertEquals(1, occurrences(trimmed, ";"), "more than one declaration on a line: " + trimmed);
+			properties.add(trimmed.substring(0, colon).strip());
+		}
+		return properties;
+	}
+
+	// A rule that declares a property twice lets the last value win silently, so each property
+	// must appear once.
+	private static void assertEachPropertyOnce(String css) {
+		List<String> properties = declaredProperties(css);
+		assertEquals(properties.size(), new HashSet<>(properties).size(), "repeated property in: " + css);
 	}
 
 	@Test
@@ -37,6 +65,9 @@
 		assertEquals(1, occurrences(css, "text-align: center;"));
 		assertEquals(1, occurrences(css, "margin-bottom:6.0px;"));
 		assertEquals(1, occurrences(css, "}"));
+		// Beyond the declarations checked above, no property of the block may be declared twice.
+		assertEachPropertyOnce(css);
+		assertTrue(declaredProperties(css).containsAll(List.of("color", "text-align", "margin-bottom")));
 	}
 
 	@Test
@@ -50,6 +81,9 @@
 		assertTrue(bold.contains("line-height:1.167;"));
 		assertTrue(bold.contains("font-weight: bold;"));
 		assertTrue(bold.contains("color: #ff0000;"));
+		assertEachPropertyOnce(noStyle);
+		assertEachPropertyOnce(bold);
+		assertTrue(declaredProperties(bold).containsAll(List.of("line-height", "font-weight", "color")));
 	}
 
 	@Test
@@ -62,6 +96,7 @@
 		assertEquals(List.of(4.0, 5.0, 6.0, 7.0), styleInsets.getInsetSpacing());
 		// Frame uc4 uses object style Riquadro, and its paddings match that style's insets.
 		assertEquals("padding-top:4.0px;\npadding-bottom:6.0px;\npadding-right:7.0px;\npadding-left:5.0px;\n", frameCss);
+		assertEquals(List.of("padding-top", "padding-bottom", "padding-right", "padding-left"), declaredProperties(frameCss));
 	}
 
 	@Test
@@ -70,6 +105,7 @@
 
 		// Bottom is written before top, and each declaration ends with ";\n".
 		assertEquals("margin-bottom: 3.0px;\nmargin-top: 5.0px;\n", css);
+		assertEquals(List.of("margin-bottom", "margin-top"), declaredProperties(css));
 	}
 
 	@Test
